The three period buttons on the first order tab each repeat the same work by hand. They reset the query fields to orderState 0, orderBy 0 and page 1, store their period, and then set all three icons and all three labels one by one. The copies already set the fields in different orders, and the highlight lines are listed in a different order in each case. Adding a fourth period, or changing what a fresh query starts from, means editing several near-identical blocks and keeping them in step.

I want "start a fresh query for this period" and "mark this button as the selected one" each defined once. Every button should behave exactly as it does today.

Today `onClick` switches on the view id, and each of the three known cases is a self-contained block of about a dozen statements. Each block raises `activity.dataLoaded`, sets `orderState` to 0, `orderBy` to 0, `currentPage` to 1 and `period` to -1, 30 or 90. It then calls its own request method (`requestAllOrders`, `requestSecondTabOrders` or `requestThirdTabOrders`) with those four fields, and finally writes `time_selected` or `time_normal` into `firstTabIcon1..3` and `selectedTextColor` or `normalTextColor` into `firstTabText1..3`. The only real differences between the blocks are the period, the request method and which of the three positions is highlighted.

That shape is what makes the class awkward. The reset statements already come in two orders: the first case sets `orderBy` before `currentPage`, and the other two do the reverse. The highlight statements are listed differently in every case. None of that changes behaviour today, but it means a reader has to check all eighteen image and colour calls to be sure each button marks only itself. Someone adding a fourth period would have to touch every existing case as well. The explanatory comments about `dataLoaded` and about why the values live on the activity sit only in the first case, even though they apply to all three.

I plan to pull the two repeated parts into private helpers on this listener. The first takes the period, raises `dataLoaded`, and sets `orderState`, `orderBy`, `currentPage` and `period`. The two comments move with it, so they now describe every button. The second takes the position of the selected button (0, 1 or 2). It sets each icon and each label with a ternary on that position, so one call always leaves exactly one icon and one label selected. Each case then shrinks to three statements: reset with its period, call its own request method, and highlight its position.

I considered going further and driving the whole switch from a table of period values and request methods. The three request methods are separate methods on the activity, though, and this Java code has no lambdas to hold them in a table. Routing them through an index would also hide which request each button makes. Keeping the explicit call in each case keeps that visible and changes nothing about which method runs. I also avoid building arrays of the icon and text views. That would force me to name their widget types and add imports, whereas the ternary form only calls `setImageResource` and `setTextColor` exactly as the file already does. It also works whether the colour fields are ints or something richer, because both branches of the ternary use the same field type.

Order matters in one place, and I keep it. The state must be stored on the activity before the request call, because the call reads the fields back and, probably, the pull listener rereads them later for refresh and load-more. `dataLoaded` must be raised before the request, as the existing comment explains. The reset helper runs first, the request second and the highlight last, which is the sequence each case follows now. Within the helpers, the order of assignments and view updates has no observable effect, because nothing reads those fields or draws those views between the statements.

Take a click on the `ljxd` button as an example. Today it leaves `dataLoaded` true, `orderState` 0, `currentPage` 1, `orderBy` 0 and `period` 30. It calls `requestSecondTabOrders(0, 1, 0, 30)` and ends with icon 2 on `time_selected`, icons 1 and 3 on `time_normal`, text 2 in `selectedTextColor` and the others in `normalTextColor`. After the change, `resetQuery(30)` produces the same five field values, the same request call follows, and `highlightPeriod(1)` produces the same six view states. A click on `dysc` likewise still yields `period` -1, `requestAllOrders(0, 1, 0, -1)` and position 0 highlighted. An unknown id still falls into `default` and touches nothing.

The highlight helper treats any position other than 0, 1 or 2 as "none selected", because every comparison fails. Only the three cases call it, each with a fixed constant, so that path is never reached. I leave the file header alone, since it still states accurately what each button does. The class's only constructor and `onClick` signature stay as they are, so the activity keeps creating the listener with `new OrderListTabOneClickListener(this)` unchanged.

A test should click each of the three ids and assert the five activity fields, the arguments passed to the matching request method, and the resource and colour applied to all six views. It should also click one button after another and check that switching from position 2 to position 0 leaves exactly one icon and one label in the selected state. A click with an unrelated id should leave every field and view untouched.

@@ -20,53 +20,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_tab_gerenzhongxin_dingdanzhongxin_dysc:
-			// dataLoaded is raised before the request so that the load handlers, which check it
-			// when results arrive, post the scroll-to-top runnable; that runnable clears it again.
-			activity.dataLoaded = true;
-			activity.orderState = 0;
-			activity.orderBy = 0;
-			activity.currentPage = 1;
-			activity.period = -1;
-			// The values are stored on the activity and not only passed, because
-			// OrderListPullListener rereads them for later refresh and load-more requests.
+			resetQuery(-1);
 			activity.requestAllOrders(activity.orderState, activity.currentPage, activity.orderBy, activity.period);
-			activity.firstTabIcon1.setImageResource(R.drawable.time_selected);
-			activity.firstTabIcon2.setImageResource(R.drawable.time_normal);
-			activity.firstTabIcon3.setImageResource(R.drawable.time_normal);
-			activity.firstTabText1.setTextColor(activity.selectedTextColor);
-			activity.firstTabText2.setTextColor(activity.normalTextColor);
-			activity.firstTabText3.setTextColor(activity.normalTextColor);
+			highlightPeriod(0);
 			break;
 		case R.id.txt_tab_gerenzhongxin_dingdanzhongxin_ljxd:
-			activity.dataLoaded = true;
-			activity.orderState = 0;
-			activity.currentPage = 1;
-			activity.orderBy = 0;
-			activity.period = 30;
+			resetQuery(30);
 			activity.requestSecondTabOrders(activity.orderState, activity.currentPage, activity.orderBy, activity.period);
-			activity.firstTabIcon2.setImageResource(R.drawable.time_selected);
-			activity.firstTabIcon1.setImageResource(R.drawable.time_normal);
-			activity.firstTabIcon3.setImageResource(R.drawable.time_normal);
-			activity.firstTabText2.setTextColor(activity.selectedTextColor);
-			activity.firstTabText1.setTextColor(activity.normalTextColor);
-			activity.firstTabText3.setTextColor(activity.normalTextColor);
+			highlightPeriod(1);
 			break;
 		case R.id.txt_tab_gerenzhongxin_dingdanzhongxin_dppj:
-			activity.dataLoaded = true;
-			activity.orderState = 0;
-			activity.currentPage = 1;
-			activity.orderBy = 0;
-			activity.period = 90;
+			resetQuery(90);
 			activity.requestThirdTabOrders(activity.orderState, activity.currentPage, activity.orderBy, activity.period);
-			activity.firstTabIcon3.setImageResource(R.drawable.time_selected);
-			activity.firstTabIcon2.setImageResource(R.drawable.time_normal);
-			activity.firstTabIcon1.setImageResource(R.drawable.time_normal);
-			activity.firstTabText3.setTextColor(activity.selectedTextColor);
-			activity.firstTabText2.setTextColor(activity.normalTextColor);
-			activity.firstTabText1.setTextColor(activity.normalTextColor);
+			highlightPeriod(2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a fresh query for the given period: orderState 0, orderBy 0, first page.
+	 */
+	private void resetQuery(int period) {
+		// dataLoaded is raised before the request so that the load handlers, which check it
+		// when results arrive, post the scroll-to-top runnable; that runnable clears it again.
+		activity.dataLoaded = true;
+		activity.orderState = 0;
+		activity.orderBy = 0;
+		activity.currentPage = 1;
+		// The values are stored on the activity and not only passed, because
+		// OrderListPullListener rereads them for later refresh and load-more requests.
+		activity.period = period;
+	}
+
+	/**
+	 * Shows the button at the given position (0, 1 or 2) as selected and the other two as normal.
+	 */
+	private void highlightPeriod(int selected) {
+		activity.firstTabIcon1.setImageResource(selected == 0 ? R.drawable.time_selected : R.drawable.time_normal);
+		activity.firstTabIcon2.setImageResource(selected == 1 ? R.drawable.time_selected : R.drawable.time_normal);
+		activity.firstTabIcon3.setImageResource(selected == 2 ? R.drawable.time_selected : R.drawable.time_normal);
+		activity.firstTabText1.setTextColor(selected == 0 ? activity.selectedTextColor : activity.normalTextColor);
+		activity.firstTabText2.setTextColor(selected == 1 ? activity.selectedTextColor : activity.normalTextColor);
+		activity.firstTabText3.setTextColor(selected == 2 ? activity.selectedTextColor : activity.normalTextColor);
+	}
 }
